Several failures in the hot stock panel of the watchlist screen pass without a word. If a tap on the change button fails, adding a stock fails, a row cannot be opened, or no account opening page turns up after a status refresh, the user sees nothing. A new share without a detail or subscribe address opens an empty web page. Each of these taps should end with a short message, and no page should open without an address. A response that carries no stock list should count as a failed load. Loads the user did not ask for should stay quiet.

The hot stock panel has several taps that can fail, and in the present code nearly all of them fail in silence. The request observer's onError does one visible thing, which is to hide the panel, and only when the adapter holds no items. The row click handler prints its exception and stops. The add callback re-enables taps after 500 ms and returns. From the user's side each of these looks the same as a tap that never registered, so the natural response is to tap again and again.

The change button shows it most plainly. Its handler logs an event and calls loadHotStocks(true). Suppose five rows are shown and the request fails: getItemCount() is 5, the condition asks for 0, and onError does nothing at all. The same five rows sit there and the user cannot tell a failure from a batch that happens to be identical. With the new lines the rows still stay and the panel is still not hidden, but a message says that the change failed and can be tried later.

I cannot simply show that message from onError for every failure. The loader takes only changeHotStock, and that flag says whether a new batch or a top-up is wanted, not who wanted it. Loads that start without a direct request, such as those on a page change or a resume, probably pass true as well, and a message on every swipe with a weak connection would be worse than silence. So the loader has to know whether the user asked for this particular load.

I give loadHotStocks a second parameter, userRequested, and keep the one-argument form as a thin call that passes false. That leaves every other call inside the class as it is and makes quiet the default. A field set by the button would also work on paper, in the manner of reportHeaderState, but a field is shared between requests. If a tap and a page change overlap, the wrong request could consume it. A final parameter captured by the observer belongs to exactly one request.

The response side has a gap of its own. onSuccess returns at once when data is null, so an empty panel stays in whatever state it had, although a real error with no rows would hide it. A response object whose getData() is null passes that check and travels on into the code below, which probably uses the list as it comes. For the user both are a load that brought nothing usable, so I send both through the same path as onError.

That shared path becomes a small method, onHotStocksFailed. It keeps the existing check for a missing adapter or sldingLayout first, then the existing rule that hides the panel and clears reportHeaderState when nothing is shown, and only then the message if the load was requested by a tap. The order matters: if the views are already unbound, no message appears for a screen that has gone.

I deliberately treat only a missing list as a failure, not an empty one. An empty list is a valid answer, for instance when a top-up finds nothing more to recommend, and calling it an error would be wrong. With an empty list the new check does not return, and control reaches the panel state test exactly as it does today. This is the boundary I most want to pin down, because a later reader may be tempted to widen the check with an isEmpty call.

The row click has two different weaknesses. The catch around it is broad, which keeps a bad row from crashing the screen, and I keep that and the stack trace. I only add a message after the printout. A null item at the tapped position, for example, raises an exception on stock.getItemType(); today that ends in the catch with nothing on screen, and afterwards it ends in the same catch with a message that the stock cannot be opened.

The second weakness raises no exception at all. A type 1 row passes stock.getDescUrl() straight into the request context and opens WebActivity titled 新股认购. If that address is an empty string, the present lines open the web screen with nothing to load. The new lines test the address with TextUtils.isEmpty first, show a message and return, so the user stays on the list. A row with an address takes the same route as before, with the same title and type 0, and rows of any other type still go to StockQuotesItemHelper.

The buy button has the same hole with getSubscribeUrl(), and here no try surrounds it. I put the same check between fetching the stock and building the context. It runs after the account steps, so a user without an account is still led to account opening first and hears about a missing subscribe address only when it is really the thing in the way.

Within those account steps there is a result that goes unused. openOverseasAccountIfNeeded() returns a boolean, and the first call respects it: false triggers a status refresh. The second call, inside the refresh callback, throws the value away. When the refresh still yields no page, the tap ends with nothing. I use the returned false there to show a message. I leave refreshOnResume cleared as it is now; when the hot list reloads is a separate question from telling the user what happened.

For a failed add, the callback receives only false, with no cause, so the message can say no more than that adding did not work and can be retried. The 500 ms delay before addEnabled becomes true stays. One thing still has to be checked: OptionalStockManager.addStock receives the activity, so it may already show something of its own in some failure cases, and then the user would get two messages. The same check is worth making for the base observer's error handling.

To show the text I use the platform Toast, which needs one import. One helper, showHotStockMessage, checks getContext() before use, because the add and refresh callbacks can arrive after the fragment is detached, and there is then nobody to inform. The texts are written inline in Chinese, as the page title 新股认购 already is. A dialog would be too heavy for a recommendation list, and hiding the panel on every failure would take away rows that are still good.

A test should fix the split between requested and automatic loads: an error with rows shown gives a message for the button and none for the one-argument call, while an error with zero rows hides the panel in both cases. It should also cover a null response, a response with a null list and one with an empty list, where only the first two count as failures. For taps, an empty descUrl and an empty subscribe address should each start no activity, a filled one should still start WebActivity, and an add that returns false should accept a new tap after the delay.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -302,7 +303,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.onEvent(getContext(), "hq.zixuan.hot.change");
-                loadHotStocks(true);
+                // The only load the user asks for directly, so its failure is reported.
+                loadHotStocks(true, true);
             }
         });
         //hotstock item click
@@ -311,13 +313,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any exception from the cast or the navigation, for example a null item at this
-                // position, is printed and swallowed, so a bad row cannot crash the screen.
+                // position, is printed and answered with a message, so a bad row neither crashes
+                // the screen nor leaves the tap without a reply.
                 try {
                     HotRecommendStock stock = (HotRecommendStock) adapter.getItem(position);
                     // Items of type 1 open their descUrl in WebActivity with type 0; any other
                     // type goes to the stock's quote page using its market, inner code, stock code
                     // and name.
                     if (stock.getItemType() == 1) {//打新新股认购会到WEBVIEW界面
+                        // Without an address WebActivity would open empty, so the tap ends here.
+                        if (TextUtils.isEmpty(stock.getDescUrl())) {
+                            showHotStockMessage("暂无该新股的详情页面");
+                            return;
+                        }
                         ActivityRequestContext requestContext = new ActivityRequestContext();
                         requestContext.setRequestID(-1);
                         requestContext.setUrl(stock.getDescUrl());
@@ -330,6 +338,7 @@
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    showHotStockMessage("暂时无法打开该股票");
                 }
             }
         });
@@ -352,15 +361,23 @@
                     if (!openOverseasAccountIfNeeded()) {
                         refreshOnResume = false;
                         StockNavigator.refreshOpenAccountStatus(() -> {
-                            openOverseasAccountIfNeeded();
+                            // Still no account page after the refresh: tell the user why nothing
+                            // opens.
+                            if (!openOverseasAccountIfNeeded()) {
+                                showHotStockMessage("暂时无法打开开户页面，请稍后重试");
+                            }
                         });
                     }
                     return;
                 }
 
                 // Logged in with an account: the stock's subscribe URL opens in WebActivity with
-                // type 1.
+                // type 1. Without a URL there is no page to open, so only a message is shown.
                 HotRecommendStock stock = (HotRecommendStock) hotStockAdapter.getItem(position);
+                if (TextUtils.isEmpty(stock.getSubscribeUrl())) {
+                    showHotStockMessage("该新股暂时无法认购，请稍后重试");
+                    return;
+                }
                 ActivityRequestContext requestContext = new ActivityRequestContext();
                 requestContext.setUrl(stock.getSubscribeUrl());
                 requestContext.setType(1);
@@ -378,9 +395,10 @@
                 OptionalStockManager.addStock(stock.getInnercode(), stock.getMarket(), (SystemBasicActivity) getActivity(), new OptionalStockManager.SelectStockCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        // On failure the list is left unchanged and taps are re-enabled after the
-                        // same 500 ms delay.
+                        // On failure the list is left unchanged, the user is told, and taps are
+                        // re-enabled after the same 500 ms delay.
                         if (!result) {
+                            showHotStockMessage("添加自选失败，请稍后重试");
                             recyclerView.postDelayed(() -> addEnabled = true, 500);
                             return;
                         }
@@ -522,6 +540,40 @@
      * send today's cached codes as the first argument.
      */
     private void loadHotStocks(final boolean changeHotStock) {
+        loadHotStocks(changeHotStock, false);
+    }
+
+    /**
+     * Handles a load that brought no usable list, whether the request failed or the response came
+     * without one. The views may already be unbound by then, hence the null checks. The panel is
+     * hidden only when nothing is shown, and its header event is suppressed. Rows already shown
+     * stay, and only a load the user asked for is answered with a message.
+     */
+    private void onHotStocksFailed(boolean userRequested) {
+        if (hotStockAdapter == null || sldingLayout == null) return;
+        if (hotStockAdapter.getItemCount() == 0) {
+            reportHeaderState = false;
+            sldingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+        if (userRequested) {
+            showHotStockMessage("换一批失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed action in the hot stock panel. Callbacks can arrive
+     * after the fragment is detached; there is no context then and nothing is shown.
+     */
+    private void showHotStockMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The load itself. userRequested is true when the user tapped for it; it belongs to this one
+     * request and only decides whether a failure is reported, not what is sent.
+     */
+    private void loadHotStocks(final boolean changeHotStock, final boolean userRequested) {
         if (hotStockAdapter == null) return;
         String today = getTodayCachedHotStocks();
         List<HotRecommendStock> filterCodes = hotStockAdapter.getData();
@@ -541,19 +593,17 @@
         ApiObserver<OptionHotStockEntity> observer = new ApiObserver<OptionHotStockEntity>() {
             @Override
             public void onError(ApiException e) {
-                // The views may already be unbound when the error arrives, hence the null checks.
-                // The panel is hidden only when nothing is shown, and its header event is
-                // suppressed.
-                if (hotStockAdapter == null || sldingLayout == null) return;
-                if (hotStockAdapter.getItemCount() == 0) {
-                    reportHeaderState = false;
-                    sldingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                }
+                onHotStocksFailed(userRequested);
             }
 
             @Override
             public void onSuccess(final OptionHotStockEntity data) {
-                if (data == null) return;
+                // A response without a list is a failed load. An empty list is a valid answer and
+                // goes on below.
+                if (data == null || data.getData() == null) {
+                    onHotStocksFailed(userRequested);
+                    return;
+                }
                 //判断显示
                 if (sldingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)
                     reportHeaderState = false;
